The panel tests spell out the same few gestures again and again: look up a view and click it, lay out and dig a row out of a list, pop the started intent and replay it into a real activity. The checks that matter get lost among that plumbing, and a forgotten layout or idle step is easy to miss when a new case is copied. Make these tests read as the steps a user takes, with each gesture described once. Every present check must stay, with the same expected values and order. A button that starts no activity should fail right where it is clicked.

These tests drive the input view through a KeyboardImeFixture, and almost every step is a view lookup followed by performClick. Opening the emoji panel, choosing a tab, going back to the letters, opening the saved messages and toggling the language list all repeat ime.view<View>(...).performClick() with a different ViewIds entry. The only part that differs is the id, and it sits in the middle of the line, where the eye has to hunt for it.

The row taps are worse, because they hold a rule as well as noise. A row has a holder only after the view is laid out, so ime.layOut() has to come before findViewHolderForAdapterPosition. Today that pair is written out for the emoji grid, the saved messages and the languages. If someone copies the second line without the first, the lookup probably returns null and the !! throws, with nothing to say that a layout was forgotten.

The app-opening part repeats a longer sequence: click a button, take nextStartedActivity from the application's shadow, hand it to Robolectric.buildActivity, call setup().get(), then ime.idle(). It stands once for the themes home and once inside the loop over the language and detail buttons. The loop over the four intents uses the first half of the same sequence. The two long buildActivity lines are identical apart from the name of the value they fill, yet I have to compare them closely to be sure of it.

I want one private function per gesture in this class. click takes the fixture and an id. tapRow takes the fixture, a list and a position, and does the layout itself. clickForIntent clicks a button and returns the intent it starts. openApp builds on clickForIntent, sets up the activity and idles before returning it. Because the layout and the idle live inside the gesture, a new case cannot leave them out.

The checks get the same treatment where they repeat. assertShown and assertGone compare a panel's visibility with View.VISIBLE and View.GONE. I keep two names rather than one function with an expected value, since the call then says what the user sees. The visibility check on the replayed activity stays as it is, because it goes through findViewById on that activity with a safe call and not through the fixture.

The tab colours have a small function already, color, but it covers only the expected side; the cast to ColorDrawable is still repeated for each tab. assertTabColor takes over both sides: it reads the tab's background, casts it, and compares its colour with what ContextCompat.getColor resolves. The two colour checks are the only calls I expect color to have, and it is private, so it can give way entirely.

I considered extension functions on KeyboardImeFixture, which would read as ime.click(...). The trouble is that a member with the same name and parameters silently wins over an extension, so a method added to the fixture later could change what these tests do. Passing the fixture as the first argument is how color already works here, so the new functions follow that shape. Moving them into the fixture itself is also possible, but it is probably shared with other tests, and nothing here needs that wider reach.

I also thought about breaking up the last test, which covers both the language choice and the buttons that open the app. I leave it whole. The second half runs on the same fixture after German is selected and the list has been used, and separate tests would start those buttons from a different state. That would be a change in what is tested, and the goal here is only how it is written.

Take the heart tab as an example. At present the test clicks ViewIds.heartTab, casts that view's background to ColorDrawable, and expects its colour to equal the resolved ColorIds.tabSelected, while ViewIds.smileyTab must match ColorIds.tabUnselected. With the new functions the same two views are read after the same click, and the same two resolved colours are expected. The tap on position 0 of the grid still follows a layout, and the editor's text must still equal the string made from hearts[0].

For the detail button in the intent loop, the expected extra is OPEN_DETAIL_FRAGMENT. Today the loop clicks it, pops one intent and checks the class name and that extra. clickForIntent clicks once and pops once too, so the queue is consumed at the same pace and the next pass, for ViewIds.keyIconButton, still meets its own intent with OPEN_KEY_ICON_FRAGMENT. Popping exactly one intent per click matters, because a leftover would be taken for the next button's.

One result does differ, and only when something is broken. nextStartedActivity gives null if a button starts nothing. In the replay code that null goes straight into buildActivity, which probably builds the activity with a default intent, so a dead home button might slip past the check on keyboard_enable_step. clickForIntent declares a non-null Intent as its result, so Kotlin's check on the returned value throws there, before any activity is built. That is stricter than today and never looser.

Order needs care in the themes case. KeyboardMainActivity.isSettingsReturn is set to false before the home button is clicked, and it has to stay before the call to openApp, since that call now does both the click and the setup. The remark about replaying without AdsConfigure belongs with that call and stays just above it. In the other loop, onBackPressed still comes after the visibility check, followed by its own ime.idle().

Nothing here needs a new import. The functions use View, RecyclerView, ColorDrawable, ContextCompat, Intent, shadowOf and Robolectric, all of which the present lines already use. The text field for a new message keeps its direct lookup, because it sets text and is not a click. The add button beside it does go through click.

The tests themselves are what pins this down, so the thing to verify is that they still assert as much as before. Each visibility, colour, count, text and layout comparison keeps its expected value and its place in the sequence. Running the class is enough to confirm it. A useful trial by hand is to drop ime.layOut() from tapRow for a moment: the row taps should then fail together, which would show that the rule really lives in one place.

@@ -38,39 +38,38 @@
     @Test
     fun anEmojiFromATabIsCommittedAndBackReturnsToTheLetters() {
         val ime = KeyboardImeFixture()
-        ime.view<View>(ViewIds.emojiButton).performClick()
-        assertEquals(View.VISIBLE, ime.view<View>(ViewIds.emojiPanel).visibility)
-        assertEquals(View.GONE, ime.view<View>(ViewIds.keyboardPanel).visibility)
+        click(ime, ViewIds.emojiButton)
+        assertShown(ime, ViewIds.emojiPanel)
+        assertGone(ime, ViewIds.keyboardPanel)
 
         // A tab click recolours the tab backgrounds from ColorIds and fills the grid with that
         // tab's code points. The count is compared with EmojiCodepoints.codepointsFor(1).
-        ime.view<View>(ViewIds.heartTab).performClick()
-        assertEquals(color(ime, ColorIds.tabSelected), (ime.view<View>(ViewIds.heartTab).background as ColorDrawable).color)
-        assertEquals(color(ime, ColorIds.tabUnselected), (ime.view<View>(ViewIds.smileyTab).background as ColorDrawable).color)
+        click(ime, ViewIds.heartTab)
+        assertTabColor(ime, ViewIds.heartTab, ColorIds.tabSelected)
+        assertTabColor(ime, ViewIds.smileyTab, ColorIds.tabUnselected)
         val grid = ime.view<RecyclerView>(ViewIds.emojiList)
         val hearts = EmojiCodepoints.codepointsFor(1)
         assertEquals(hearts.size, grid.adapter!!.itemCount)
 
-        ime.layOut()
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(ime, grid, 0)
         // The first heart code point, turned into one or two UTF-16 chars, must be the editor's
         // whole text.
         assertEquals(String(Character.toChars(hearts[0])), ime.text)
 
-        ime.view<View>(ViewIds.backToKeyboardButton).performClick()
-        assertEquals(View.GONE, ime.view<View>(ViewIds.emojiPanel).visibility)
-        assertEquals(View.VISIBLE, ime.view<View>(ViewIds.keyboardPanel).visibility)
+        click(ime, ViewIds.backToKeyboardButton)
+        assertGone(ime, ViewIds.emojiPanel)
+        assertShown(ime, ViewIds.keyboardPanel)
     }
 
     @Test
     fun everyTabsCellsShowAVisibleEmoji() {
         val ime = KeyboardImeFixture()
-        ime.view<View>(ViewIds.emojiButton).performClick()
+        click(ime, ViewIds.emojiButton)
         val grid = ime.view<RecyclerView>(ViewIds.emojiList)
         val tabs = listOf(ViewIds.smileyTab, ViewIds.heartTab, ViewIds.animalTab, ViewIds.foodTab, ViewIds.travelTab,
             ViewIds.activityTab, ViewIds.objectTab, ViewIds.symbolTab, ViewIds.gestureTab)
         for (tab in tabs) {
-            ime.view<View>(tab).performClick()
+            click(ime, tab)
             // The adapter is read again after each tab click, so whatever adapter the grid holds
             // for that tab is checked.
             val adapter = grid.adapter as EmojiAdapter
@@ -93,18 +92,17 @@
         // The stored messages are read before any change, so they can be compared with the list
         // after one is added.
         val saved = KeyboardSettings(ime.service).defaultMessages
-        ime.view<View>(ViewIds.suggestionsButton).performClick()
-        assertEquals(View.VISIBLE, ime.view<View>(ViewIds.suggestionPanel).visibility)
+        click(ime, ViewIds.suggestionsButton)
+        assertShown(ime, ViewIds.suggestionPanel)
         val list = ime.view<RecyclerView>(ViewIds.suggestionList)
         assertEquals(saved.size, list.adapter!!.itemCount)
 
-        ime.layOut()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(ime, list, 0)
         // A tapped row commits the whole saved message.
         assertEquals(saved[0], ime.text)
 
         ime.view<EditText>(ViewIds.wordInput).setText("See you at Anfield")
-        ime.view<View>(ViewIds.addWordButton).performClick()
+        click(ime, ViewIds.addWordButton)
         // The typed message is appended at the end of the stored list, and the open list gains a
         // row without being reopened.
         assertEquals(saved + "See you at Anfield", KeyboardSettings(ime.service).defaultMessages)
@@ -119,14 +117,13 @@
         // German is appended to the selected languages, so the panel lists two rows and position 1
         // is German.
         settings.selectedLanguages = (settings.selectedLanguages + german).toMutableList()
-        ime.view<View>(ViewIds.languageToggle).performClick()
-        assertEquals(View.VISIBLE, ime.view<View>(ViewIds.languageListPanel).visibility)
+        click(ime, ViewIds.languageToggle)
+        assertShown(ime, ViewIds.languageListPanel)
         val list = ime.view<RecyclerView>(ViewIds.languageList)
         assertEquals(2, list.adapter!!.itemCount)
-        ime.layOut()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(ime, list, 1)
         // A second toggle click follows the row tap; after it the shown layout must be German's.
-        ime.view<View>(ViewIds.languageToggle).performClick()
+        click(ime, ViewIds.languageToggle)
         assertEquals(ime.codesOf(IntegerRes.lang_de_de), ime.shownCodes())
 
         // Each button is paired with the OPEN_KEYBOARD extra its intent must carry.
@@ -135,8 +132,7 @@
             ViewIds.detailButton to "OPEN_DETAIL_FRAGMENT", ViewIds.keyIconButton to "OPEN_KEY_ICON_FRAGMENT",
         )
         for ((button, extra) in opens) {
-            ime.view<View>(button).performClick()
-            val intent = shadowOf(ime.service.application).nextStartedActivity
+            val intent = clickForIntent(ime, button)
             assertEquals(KeyboardMainActivity::class.java.name, intent.component!!.className)
             assertEquals(extra, intent.getStringExtra("OPEN_KEYBOARD"))
             // The flags must be exactly CLEAR_TOP and NEW_TASK. Android requires NEW_TASK to start
@@ -145,18 +141,14 @@
         }
         // Opened from the keyboard, with no ads object, the themes home is still set up.
         KeyboardMainActivity.isSettingsReturn = false
-        ime.view<View>(ViewIds.homeButton).performClick()
         // The recorded intent is replayed without any AdsConfigure, and the enable step must still
         // have a click listener.
-        val themes = Robolectric.buildActivity(KeyboardMainActivity::class.java, shadowOf(ime.service.application).nextStartedActivity).setup().get()
-        ime.idle()
+        val themes = openApp(ime, ViewIds.homeButton)
         assertTrue(themes.findViewById<View>(R.id.keyboard_enable_step).hasOnClickListeners())
 
         // The language and detail buttons open their screens; Back returns to the themes home.
         for ((button, shown) in mapOf(ViewIds.languageSettingsButton to R.id.keyboard_language_list, ViewIds.detailButton to R.id.keyboard_sound_check)) {
-            ime.view<View>(button).performClick()
-            val screen = Robolectric.buildActivity(KeyboardMainActivity::class.java, shadowOf(ime.service.application).nextStartedActivity).setup().get()
-            ime.idle()
+            val screen = openApp(ime, button)
             assertEquals(View.VISIBLE, screen.findViewById<View>(shown)?.visibility)
             // Back from the language or detail screen must land on keyboard_home, not close the
             // activity.
@@ -166,5 +158,41 @@
         }
     }
 
-    private fun color(ime: KeyboardImeFixture, id: Int) = ContextCompat.getColor(ime.service, id)
+    private fun click(ime: KeyboardImeFixture, id: Int) {
+        ime.view<View>(id).performClick()
+    }
+
+    private fun assertShown(ime: KeyboardImeFixture, panel: Int) {
+        assertEquals(View.VISIBLE, ime.view<View>(panel).visibility)
+    }
+
+    private fun assertGone(ime: KeyboardImeFixture, panel: Int) {
+        assertEquals(View.GONE, ime.view<View>(panel).visibility)
+    }
+
+    // The tab's background must be the plain colour that the given ColorIds entry resolves to.
+    private fun assertTabColor(ime: KeyboardImeFixture, tab: Int, colorId: Int) {
+        val background = ime.view<View>(tab).background as ColorDrawable
+        assertEquals(ContextCompat.getColor(ime.service, colorId), background.color)
+    }
+
+    // A row has a holder only after a layout, so the layout always comes before the click.
+    private fun tapRow(ime: KeyboardImeFixture, list: RecyclerView, position: Int) {
+        ime.layOut()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Pops the one intent the click starts; a button that starts nothing fails here.
+    private fun clickForIntent(ime: KeyboardImeFixture, button: Int): Intent {
+        click(ime, button)
+        return shadowOf(ime.service.application).nextStartedActivity
+    }
+
+    // Replays the button's intent into a real KeyboardMainActivity and idles before returning it.
+    private fun openApp(ime: KeyboardImeFixture, button: Int): KeyboardMainActivity {
+        val intent = clickForIntent(ime, button)
+        val activity = Robolectric.buildActivity(KeyboardMainActivity::class.java, intent).setup().get()
+        ime.idle()
+        return activity
+    }
 }
